The gray paint for the stock name and code and the white paint for the percentage are set up by two almost identical blocks, so a change to text size or flags must be made twice. Keep the shared setup in one place, with both paints looking exactly as now.

myTextPaint() and myTextWhitePaint() each declare a null TextPaint, construct it with ANTI_ALIAS_FLAG and DEV_KERN_TEXT_FLAG, set a 10 sp text size from the current display metrics, then apply a typeface and a color. Only the last two values differ: DEFAULT_BOLD with #666666 in one, DEFAULT with #FFFFFF in the other. Because everything else is copied, raising the text size in one method and forgetting the other would silently leave the two labels mismatched.

I put the common construction into one private method that takes the typeface and the color, and let both public methods pass their own pair. Having myTextWhitePaint() call myTextPaint() and overwrite the typeface and color would be shorter, but it would tie the white paint to the gray one, so any later tweak meant only for the gray text, or a subclass overriding it, would leak into the percentage label. Sharing a single paint object and recoloring it is also wrong for these methods, since their comments promise a new paint on each call; the shared method therefore still constructs one every time. The separate null assignment serves no purpose, so it goes as well.

On a display where one sp is 3 px, myTextPaint() today returns a 30 px bold paint with color 0xFF666666, and myTextWhitePaint() a 30 px regular paint with color 0xFFFFFFFF. Afterwards both calls give the same values, because the size still comes from getResources().getDisplayMetrics() at the moment of the call and the same color strings are parsed.

Both methods are public, so their names, empty parameter lists and return types stay, and their comments remain true. A test should pin down the text size, typeface, color and flags of each paint, and check that two successive calls return distinct objects, so that changing one result cannot affect the next.

@@ -116,23 +116,24 @@
      * Builds a new 10 sp bold gray paint for the stock name and code on each call.
      */
     public TextPaint myTextPaint() {
-        TextPaint myTextPaint = null;
-        myTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        myTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-        myTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        myTextPaint.setColor(Color.parseColor("#666666"));
-        return myTextPaint;
+        return newTextPaint(Typeface.DEFAULT_BOLD, Color.parseColor("#666666"));
     }
 
     /**
      * Builds a new 10 sp regular white paint for the percentage label on each call.
      */
     public TextPaint myTextWhitePaint() {
-        TextPaint myTextPaint = null;
-        myTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        myTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-        myTextPaint.setTypeface(Typeface.DEFAULT);
-        myTextPaint.setColor(Color.parseColor("#FFFFFF"));
-        return myTextPaint;
+        return newTextPaint(Typeface.DEFAULT, Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Holds the size and flags common to all text in this view; only typeface and color vary.
+     */
+    private TextPaint newTextPaint(Typeface typeface, int color) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        textPaint.setTypeface(typeface);
+        textPaint.setColor(color);
+        return textPaint;
     }
 }
